When a call to the configured crypto provider fails, the error always says the method "does not exist". That is the message even when the method is there but throws, is not accessible, or was given a null argument. Someone configuring a provider who sees "Could not call method "getHashAlgorithm": method does not exist." goes looking for a missing method that is really present, while the actual cause (for example an unknown algorithm name) is thrown away. Failure messages should say what really went wrong, name the method with its parameter types, and carry the provider's own error text.

Right now invokeMethod wraps the whole lookup and invocation in one try block with a single catch (Exception x). Every failure ends up in the same CryptoException: "Could not call method \"<name>\": method does not exist." That covers a NoSuchMethodException from getMethod. It also covers an IllegalAccessException from invoke, an InvocationTargetException carrying whatever the provider's own method threw, and the NullPointerException from args[i].getClass() when an argument is null. The existing comments admit this. They say every failure "is reported with this same message" and that a null argument "also ends in the CryptoException below". Only the first of those cases is correctly described by the text.

The message is the only thing a person configuring a provider class gets to read, so this is a user-facing text problem. The exception type the callers see does not need to change. invokeMethod still throws CryptoException in every case. instantiate still wraps that in its "Could not create instance of ..." message through ExtensionException.describe. The list getters still cast the result as before. What changes is the wording, and that it keeps the information the single catch currently drops.

I want one message per kind of failure. A missing method should name the method with its parameter types and the class that was searched. Lookup matches exact runtime classes, so seeing "getHashAlgorithm(String)" next to the provider's class name tells the author exactly which public signature is expected. An InvocationTargetException should report the cause's class name and message. That cause is the real error from the provider, such as an IllegalArgumentException for an unknown algorithm name. IllegalAccessException gets its own short message saying the method is not accessible. A null argument is caught before getClass() is called, and the message names its 1-based position. Anything else falls through to a last catch (Exception x). That catch keeps the "Could not call method" prefix and appends ExtensionException.describe(x), the same helper instantiate already uses, so unexpected cases still carry some detail.

To print the signature I need a small private helper that joins the argument types' simple names in parentheses after the method name. For the no-argument list getters that gives "getHashAlgorithms()". For the factory methods, which always pass one String, it gives "getSymmetricAlgorithm(String)". The signature is built inside the try, once the argument types are known. Before that point the variable starts out as the bare method name, so a failure that happens earlier still produces a readable message.

One structural detail matters. The null-argument CryptoException is thrown inside the try. With only a broad catch it would be caught and rewritten, so I add a catch (CryptoException x) that rethrows unchanged, placed first. The other catches are specific reflection exceptions followed by the general catch (Exception x) last, so there is no ordering conflict with a supertype. Reading target.getClass().getName() inside the NoSuchMethodException handler is safe, because getMethod could only have been reached through target.getClass(). If target were somehow null, the NullPointerException still lands in the general catch, as it does today.

I considered having instantiate unwrap causes itself, or replacing the unchecked List casts with checked ones that throw CryptoException. The first would spread reflection knowledge into a second place, while the whole problem sits in invokeMethod's single catch. The second would change which exception type callers get from the list getters, and the task doesn't ask for that. I also leave the constructor alone. Class.forName failures already surface with their own exception and text, and some caller may be catching ClassNotFoundException specifically.

Two examples. Take a provider class Provider with no getHashAlgorithm method, and a call to getHashAlgorithm("SHA-256"). Today the inner message is "Could not call method \"getHashAlgorithm\": method does not exist." Afterwards it reads "Could not call method \"getHashAlgorithm(String)\": class \"Provider\" has no public method with this signature." Now take a provider that does have the method but throws IllegalArgumentException("unknown algorithm"). Today it gets the same "does not exist" text, which is wrong. Afterwards the inner message is "Method \"getHashAlgorithm(String)\" failed: java.lang.IllegalArgumentException: unknown algorithm". In both cases instantiate still puts "Could not create instance of hash algorithm \"SHA-256\": " in front, probably followed by that inner text.

A null name passed to a factory method now gives "Could not call method \"getHashAlgorithm\": argument 1 is null." instead of the misleading "does not exist". The signature is not printed there, because the argument types are not complete yet. InvocationTargetException always has a cause when it comes from Method.invoke. I still fall back to the exception itself if the cause is null, so no path throws a NullPointerException while building the message. If the cause has no message, only its class name is shown, so the text never ends in "null".

The comments about null arguments and the shared message become false and need to be rewritten. The comment about exact runtime-class matching stays true. I'll also add a sentence to the class comment saying that failures now state whether the method is missing, inaccessible, or threw.

A test should cover four cases: a provider missing a method, one whose method throws with a message, one whose method throws without a message, and a null name passed to a factory getter. Each should still produce a CryptoException whose text contains the expected signature and cause. The list getters against a well-formed provider should return exactly what they return today.

@@ -1,5 +1,6 @@
 package DalriNex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.List;
@@ -7,7 +8,9 @@
 
 /**
  * Forwards every call by reflection to an object built from a class name; that object needs public
- * methods with these exact names.
+ * methods with these exact names. Failures are reported as CryptoException with a message that says
+ * whether the method is missing, not accessible or failed on its own, and that carries the provider's
+ * own error text in the last case.
  */
 class ReflectiveCryptoProvider extends CryptoProvider
 {
@@ -29,8 +32,27 @@
 		return text;
 	}
 
+	private static String describeSignature(String methodName, Class[] argTypes)
+	{
+		StringBuilder sb = new StringBuilder(methodName);
+		sb.append('(');
+
+		for (int i = 0; i < argTypes.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+
+			sb.append(argTypes[i].getSimpleName());
+		}
+
+		sb.append(')');
+		return sb.toString();
+	}
+
 	private static Object invokeMethod(Object target, String methodName, Object[] args) throws CryptoException
 	{
+		String signature = methodName;
+
 		try
 		{
 			Class[] argTypes = new Class[0];
@@ -40,20 +62,46 @@
 				argTypes = new Class[args.length];
 
 				// Lookup matches each argument's exact runtime class, so a method declared with a
-				// supertype or primitive parameter is not found; a null argument also ends in the
-				// CryptoException below.
+				// supertype or primitive parameter is not found.
 				for (int i = 0; i < args.length; i++)
+				{
+					if (args[i] == null)
+						throw new CryptoException("Could not call method \"" + methodName + "\": argument " + (i + 1) + " is null.");
+
 					argTypes[i] = args[i].getClass();
+				}
 			}
 
+			signature = describeSignature(methodName, argTypes);
 			Method m = target.getClass().getMethod(methodName, argTypes);
 			return m.invoke(target, args);
 		}
+		catch (CryptoException x)
+		{
+			throw x;
+		}
+		catch (NoSuchMethodException x)
+		{
+			throw new CryptoException("Could not call method \"" + signature + "\": class \"" + target.getClass().getName() + "\" has no public method with this signature.");
+		}
+		catch (IllegalAccessException x)
+		{
+			throw new CryptoException("Could not call method \"" + signature + "\": method is not accessible.");
+		}
+		catch (InvocationTargetException x)
+		{
+			// Report what the provider's own method threw instead of the reflection wrapper.
+			Throwable cause = x.getCause() != null ? x.getCause() : x;
+			String detail = cause.getClass().getName();
+
+			if (cause.getMessage() != null)
+				detail += ": " + cause.getMessage();
+
+			throw new CryptoException("Method \"" + signature + "\" failed: " + detail);
+		}
 		catch (Exception x)
 		{
-			// Every failure, including an exception thrown inside the invoked method, is reported
-			// with this same message.
-			throw new CryptoException("Could not call method \"" + methodName + "\": method does not exist.");
+			throw new CryptoException("Could not call method \"" + signature + "\": " + ExtensionException.describe(x));
 		}
 	}
 
